The ad domain check probes the configured URLs one at a time, so its total time is the sum of every response, and a few slow servers hold up whoever waits for the answer. Make a list of slow URLs finish much sooner, with the same verdict. It is acceptable that URLs after a blocked one may also be contacted, and that interrupting the waiting thread ends the check as not blocked.

`checkDomains` walks `splitted` with an index and calls `checkUrlBlocked` for one trimmed entry at a time. It moves to the next entry only when the previous call has returned, so the waits add up. The worst case is also the ordinary one: when nothing is blocked, the loop never returns early and every URL is probed. `AdBlockCheckTask` and `AdLoaderManager` both take the boolean from `isAdBlocked` and so wait for the whole check, which probably includes this loop on most devices.

The result only says whether at least one URL is blocked, so it does not depend on the order in which the answers arrive. That makes it safe to overlap the probes. I submit them to a small fixed pool and read the answers through an `ExecutorCompletionService`, which hands them over as they finish. Waiting on the futures in list order would be simpler, but a slow first URL would then hide a blocked one that has already answered. The pool is capped at four threads, because the list comes from configuration and a long one should not open a connection per entry at once. Creating the pool per call costs little next to network requests, and it leaves no idle threads behind between checks.

Take four URLs that each need 900 ms and are not blocked. The present loop returns false after about 3.6 s; the pool returns false after roughly 0.9 s plus thread startup. If instead the first three need 900 ms and the fourth reports blocked after 50 ms, the loop returns true only after about 2.75 s, while the pool returns true after roughly 50 ms. With ten URLs of 900 ms each, the cap gives three rounds, so about 2.7 s instead of 9 s.

A list such as "," leaves `splitted` empty once trailing empty entries are dropped. The loop then returns false without doing anything, but a fixed pool of size zero throws `IllegalArgumentException`, so I need an early return for a zero `count`. Waiting on the completion service can also throw `InterruptedException`. I restore the interrupt flag and return false, so that an unfinished check never claims blocking. The pool is shut down in a `finally` block, which drops the queued probes after an early true. A request already in flight may ignore the interrupt and end shortly after the method has returned.

Requests now leave from pool threads while the caller waits. Android rejects network access on the main thread, and this move would sidestep that protection, so it still has to be checked that both callers run in the background. A test should pin down false for "," and for a list of reachable URLs, and true when only the last URL is blocked. It should also show that several slow local servers take clearly less time than the sum of their delays.

@@ -10,8 +10,13 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 
 object AdBlockDetector {
+    private const val MAX_PARALLEL_PROBES = 4
+
     fun checkHosts(server: Analytics): Boolean {
         val list = server.getString("ads_hosts", null)
         if (list == null || list.length == 0) {
@@ -48,16 +53,31 @@
         }
         val splitted = Regex(",").split(list, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
         val count = splitted.size
-        var index = 0
-        while (index < count) {
-            val s = splitted[index]
-            val url = s.trim { it <= ' ' }.toString()
-            if (checkUrlBlocked(url)) {
-                return true
+        if (count == 0) {
+            return false
+        }
+        // Probes overlap so that the waits for slow URLs do not add up; answers are read as they
+        // arrive, and the first blocked URL decides.
+        val executor = Executors.newFixedThreadPool(minOf(count, MAX_PARALLEL_PROBES))
+        try {
+            val probes = ExecutorCompletionService<Boolean>(executor)
+            for (s in splitted) {
+                val url = s.trim { it <= ' ' }.toString()
+                probes.submit(Callable { checkUrlBlocked(url) })
             }
-            ++index
+            repeat(count) {
+                if (probes.take().get()) {
+                    return true
+                }
+            }
+            return false
+        } catch (e: InterruptedException) {
+            // An unfinished check counts as not blocked.
+            Thread.currentThread().interrupt()
+            return false
+        } finally {
+            executor.shutdownNow()
         }
-        return false
     }
 
     @JvmStatic
